There is no way to hold back downloads for a while without losing them. Once a request is queued, it goes to the pool as soon as the connection exists. The only brake is endTask, which drops everything not yet handed over and shuts the pool down. Callers need to pause, for example while the app needs the network for something else, and later continue with the same requests in the same order.

Requests that are already downloading may finish. Requests that have not started should wait, including those created during the pause.

Today a request's path is fixed. create adds it to waitingList. If a service instance exists, create calls service.execute() at once. execute takes the lock on waitingList, calls setCallback on each request, passes it to executor.execute and clears the list. Before the connection exists, requests sit in the list until onServiceConnected calls execute. After that point nothing can stop them: they either run on one of the n pool threads or wait in the executor's LinkedBlockingQueue.

The only caller-facing lever is endTask. It shuts the executor down, clears waitingList and unbinds the service. Per its own comment, requests still in the list are dropped and keep status 0. A caller that only wants a breather loses all work not yet handed to the pool and has to recreate it after a new beginTask. That is the gap I want to close with a pause and a resume.

The smallest version would be a flag that execute checks. That alone is not enough. While connected, execute empties the list almost immediately, so by the time anyone calls pause nearly every request already sits in the executor's queue, and the flag would hold back only requests created afterwards. A pause that lets a long queue drain is barely a pause.

So pause also has to reclaim whatever the pool holds but has not started. ThreadPoolExecutor exposes its queue through getQueue(), and drainTo on the blocking queue moves the queued tasks out atomically with respect to the worker threads' take calls. If a worker wins the race for one element, that request simply counts as started. Everything else returns to waitingList in the queue's own order. The only thing that ever goes into that queue is what execute hands over, and execute hands over only BackgroundDownloadRequest instances, so casting each drained Runnable back is safe.

Order matters for resume. I insert the reclaimed requests at index 0 of waitingList, ahead of anything already there. While the service is connected and unpaused, the list is normally empty, because create flushes right after adding. Anything left there, or created during the pause, is newer than what the pool had queued. After resume, execute walks the list front to back, so requests reach the pool in the order they were created.

I considered shutting the executor down on pause and building a new one on resume. I am rejecting it. shutdownNow would interrupt running downloads. Plain shutdown keeps running the queued tasks anyway. Either way, resume would need n, which only beginTask receives. Draining the queue keeps the pool, its threads and its size untouched.

For locking, paused is read and written only while holding the waitingList monitor. execute checks it first thing inside its synchronized block, and pause does its drain inside the same lock. So pause cannot interleave with a flush started by create on another thread: either that flush finishes first and pause drains what it handed over, or it runs afterwards, sees the flag and returns. The static fields are not volatile, which is another reason to keep paused under the lock. I also give isPaused the same lock, so a reader on any thread sees the current value. In pause and resume I read executor and service into locals once, the way onDownloadComplete already reads handler and onFinish, since endTask may clear the fields meanwhile.

resume clears the flag under the lock and then calls execute on the service if one exists. If the connection does not exist yet, the requests stay in the list as before, and onServiceConnected flushes them, because its execute call now passes the check. Calling resume when not paused, or pause when already paused, does nothing, which matches how beginTask and endTask treat repeated calls.

A worked example, with beginTask(ctx, 1, onFinish) and then create for A, B and C once connected. On a fresh pool, A starts a new worker thread directly, and B and C wait in the executor queue. Under the present code, B and C run either way, since endTask lets requests already handed to the pool still run. Under the new code, pause moves B and C back, so waitingList is [B, C] while A keeps downloading. When A completes, onFinish is still posted once. A create for D during the pause gives [B, C, D] and hands nothing over. resume then passes B, C and D to the pool in that order, and each posts onFinish when done.

A subtlety about what counts as started. While the pool has fewer than n threads, ThreadPoolExecutor.execute gives the request straight to a new worker as its first task instead of queueing it. Core threads do not time out here, so that happens only for the first n requests handed to a fresh pool. Those are beyond reach of the drain. I describe them as already running, which is effectively true, and say so in the comments rather than promising more.

Pause also works before beginTask: it just sets the flag, because executor is null and there is nothing to drain. Requests created then still wait after the connection comes up. I keep that deliberately, and the beginTask javadoc now mentions it. endTask, which tears everything down, resets the flag inside the same synchronized block that clears the list, so the next beginTask starts unpaused. Its comment about dropped requests now covers requests held back by pause, since they are dropped the same way and keep status 0.

One race remains. pause on one thread could read the executor just before endTask on another thread nulls it, and then drain requests that shutdown would still have run, so endTask drops them instead. The class already assumes beginTask runs on a Looper thread, and callers probably drive beginTask, endTask, pause and resume from that same thread, so I only note the limit rather than add more locking. The header comment, the create comment and the endTask comment change where the new behaviour makes them incomplete.

Existing callers never pause, so the flag stays false and every path behaves as today, including the current test flows of beginTask, create and endTask. A new test should pin down several things. With n = 1 and a blocked first request, pause followed by create must leave the queued requests unstarted. resume must start them in creation order. A running request must still trigger onFinish during a pause. pause before beginTask must hold requests past the connection. endTask during a pause must leave the next beginTask unpaused, with the dropped requests at status 0.

@@ -2,9 +2,11 @@
  * Runs download requests on a fixed-size thread pool inside a bound service, with all coordination
  * held in static fields. beginTask binds the service and sets up the pool and the completion
  * handler. create queues a request, and queued requests reach the pool once the connection exists,
- * whether they were created before or after it. Each finished request posts onFinish to the thread
- * that called beginTask, and endTask tears everything down; beginTask while bound, or endTask
- * while unbound, does nothing.
+ * whether they were created before or after it, unless paused. Each finished request posts onFinish
+ * to the thread that called beginTask, and endTask tears everything down; beginTask while bound, or
+ * endTask while unbound, does nothing. pause holds requests back from the pool, taking those the
+ * pool has not started yet back into the list, while downloads already running finish; resume hands
+ * them over again in the order they were created. A pause outlasts beginTask but not endTask.
  */
 package com.zalvovan.manastrike.service;
 
@@ -26,6 +28,8 @@
 	private static ServiceConnection connection;
 	private static BackgroundDownloadService service;
 	private static boolean isBound;
+	// Read and written only while holding the lock on waitingList.
+	private static boolean paused;
 	private static final List<BackgroundDownloadRequest> waitingList;
 	private static Handler handler;
 	private static Runnable onFinish;
@@ -35,6 +39,7 @@
 
 	static {
 		waitingList = new ArrayList<BackgroundDownloadRequest>();
+		paused = false;
 		handler = null;
 		onFinish = null;
 		executor = null;
@@ -52,11 +57,14 @@
 		};
 	}
 
-	// Hands all queued requests to the executor.
+	// Hands all queued requests to the executor, unless paused.
 	private void execute() {
 		// Held while flushing, so create on another thread cannot add to the list between the
-		// handoff and the clear.
-		synchronized (waitingList) {
+		// handoff and the clear, and pause cannot drain the pool halfway through a flush.
+		synchronized (waitingList) {
+			if (paused) {
+				return;
+			}
 			for (BackgroundDownloadRequest request : waitingList) {
 				request.setCallback(this);
 				executor.execute(request);
@@ -90,7 +98,8 @@
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-	 * one. With n = 3, three downloads run at once and the rest queue without limit.
+	 * one. With n = 3, three downloads run at once and the rest queue without limit. A pause set
+	 * before this call still holds requests back once the connection exists.
 	 */
 	public static void beginTask(Context ctx, int n, Runnable onFinish) {
 		if (isBound) {
@@ -113,8 +122,12 @@
 		// Requests already handed off still run; then the threads end.
 		executor.shutdown();
 		executor = null;
-		// Requests never handed to the pool are dropped and keep status 0.
-		synchronized (waitingList) { waitingList.clear(); }
+		// Requests never handed to the pool, including those held back by pause, are dropped and
+		// keep status 0. The pause ends with the task, so the next beginTask starts unpaused.
+		synchronized (waitingList) {
+			waitingList.clear();
+			paused = false;
+		}
 		ctx.unbindService(connection);
 		// Unbinding does not call onServiceDisconnected, so the service is dropped here.
 		service = null;
@@ -127,10 +140,62 @@
 			waitingList.add(request);
 		}
 		// Before the connection exists, the request waits in the list until onServiceConnected
-		// flushes it.
+		// flushes it. While paused, it waits until resume, and execute returns without a handoff.
 		if (service != null) {
 			service.execute();
 		}
 		return request;
 	}
+
+	/**
+	 * Stops handing queued requests to the pool. Requests the pool holds but has not started are
+	 * taken back into the waiting list ahead of any created since, so resume keeps their order.
+	 * Requests already running, including the first n a fresh pool gives straight to new threads,
+	 * are not interrupted and still post onFinish. Does nothing if already paused.
+	 */
+	public static void pause() {
+		synchronized (waitingList) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			// Read once, as endTask may clear it meanwhile on another thread.
+			ThreadPoolExecutor executor = BackgroundDownloadService.executor;
+			if (executor == null) {
+				return;
+			}
+			List<Runnable> drained = new ArrayList<Runnable>();
+			executor.getQueue().drainTo(drained);
+			List<BackgroundDownloadRequest> taken = new ArrayList<BackgroundDownloadRequest>();
+			for (Runnable runnable : drained) {
+				// Only execute hands work to the pool, and it hands over nothing but requests.
+				taken.add((BackgroundDownloadRequest) runnable);
+			}
+			waitingList.addAll(0, taken);
+		}
+	}
+
+	/**
+	 * Hands everything held since pause to the pool if the connection exists; otherwise the
+	 * requests wait for onServiceConnected as before. Does nothing unless paused.
+	 */
+	public static void resume() {
+		synchronized (waitingList) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+		}
+		// Read once, as endTask may clear it meanwhile on another thread.
+		BackgroundDownloadService service = BackgroundDownloadService.service;
+		if (service != null) {
+			service.execute();
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (waitingList) {
+			return paused;
+		}
+	}
 }
